The notice list screen spells out the same checks several times over. The "200 result" test is written once when a response arrives and again, nested two levels deep, inside the row tap handler. The long getResult().getData().getNoticeList() chain is repeated throughout. Switching between the list and the empty placeholder is written out twice as paired visibility calls. The request method is also indented inconsistently. I want the screen to read as one clear flow with each check stated once. Behaviour must not change: the same request, the same views for every kind of response, and the same navigation on tap.

The activity has three responsibilities. It sends one page request and turns the parsed Noticebean into either a populated ListView or the empty placeholder. It also opens NoticeActivity when a row is tapped. Today the response handling sits in a single onSuccessResponse body. It has a request code check, a local code string, a nested if for "200", an unbraced if for non-null data, and an inner if/else on the notice list. That list is null-checked and size-checked through the full getResult().getData().getNoticeList() chain, twice in one condition and once more for the adapter.

The tap handler is an anonymous listener inside initData. It repeats half of that logic: a null check on annoubean, then a second nested if on getCode().equals("200"), with an oddly placed brace. Only after that does it build the Intent. So the rule "this bean is a usable 200 response" is written in two places, in two different shapes. Someone changing what counts as success would have to find both.

The visibility switching has the same problem. In the non-empty branch the list becomes VISIBLE and the placeholder GONE. In the empty branch it is the reverse. Those are two pairs of calls that must always mirror each other, and nothing ties them together. One boolean naturally captures "there are notices to show", and a single method that sets both views from it removes the chance of the pairs drifting apart.

My plan is to add a small private isOk(Noticebean) that returns true only for a non-null bean whose result code equals "200". It keeps exactly the original getCode().equals("200") form, so a null code still fails the same way it does now. I would not switch to "200".equals(...): that would quietly turn a NullPointerException into a silent false, which is a behaviour change this refactor should not smuggle in.

Next to isOk I add hasNotices(Noticebean) for the non-null and non-empty list test, and showNoticeList(boolean) for the two visibility calls. The tap handler's body moves into a private openNotice(int position) placed right after initData. The listener then shrinks to a one-line delegation, and the guard inside openNotice becomes a single early return on !isOk(annoubean).

One alternative would be to collapse the null-data case into hasNotices, so that any 200 response without notices shows the placeholder. That would be simpler, but it changes behaviour. The existing comment says a 200 result with null data changes nothing and leaves whichever view was last shown. The current code really does skip both branches in that case, because the unbraced if guards the whole inner if/else.

So onSuccessResponse keeps that case as a separate early return: if the bean is not ok, or its data is null, it returns. Only when data exists does it compute hasNotices and call showNoticeList. It then sets the adapter only when there are notices. The empty branch therefore still leaves any earlier adapter in place, just as it does today.

A second alternative would be to have the activity implement AdapterView.OnItemClickListener and drop the anonymous class entirely. That changes the class's declared interfaces for no real gain, and the activity already implements two interfaces. Keeping the anonymous listener and delegating to openNotice gives the same readability without touching the class signature. The public annOk stays public with the same parameters as well.

I also flatten the request-code check into an early return (requestCode!=1 returns). That removes a whole level of indentation from the response path. The local code string stays, because the log line uses it and the log text must remain "onSuccessResponse: 公告" followed by the code. The cast and the assignment to annoubean also happen before the result code check, as now. So a non-200 response still replaces the stored bean, and later taps are still refused after such a response.

Two examples show the flow. Take request code 1 with code "200" and data holding two notices. Today the nested ifs pass, the list becomes VISIBLE, the placeholder GONE, and an AnnouceAdapter is built over the two notices. Under the new lines isOk is true and data is non-null. hasNotices returns true, showNoticeList(true) sets VISIBLE and GONE in the same order, and the adapter is set. A tap on row 1 then passes isOk and puts the id of the second notice under "gonggaoid", exactly as before.

Now take code "200" with null data. Today the unbraced if skips everything. Under the new lines the early return fires before showNoticeList, so the views keep whatever they had. With code "500", neither version touches the views, and a later tap does nothing in both. In the old code the inner equals fails; in the new code isOk returns false.

Edge cases are mostly about preserving exceptions rather than adding guards. A null resultBean still fails at the first getResult() call, now inside the getCode() that feeds the log. That is the same point where the old code failed. A null getResult() fails in the same place too.

openNotice still assumes that the data and the list exist whenever the code is "200". That holds because rows exist only after hasNotices succeeded. I keep the existing comment that explains this, and I keep the comment that NoticeActivity reads the key with getLongExtra. initView stays untouched. It only shows the placeholder and deliberately does not hide the list, so routing it through showNoticeList(false) would change the initial state of announcelist.

The request side does not change at all. annOk still clears annoumap, puts "page" and "pageSize" 20 in that order, passes it through RequestUtile.postbyte and ZipUtils.compress, and posts to AgencyUrl.NoticetUrl with resontype as the request code. The wire format the server depends on is the same. I only re-indent its body so the comment, the postbyte call and the try block line up, which makes its steps readable.

The header comment and the annoubean field comment mention the item click listener. I update them to say that the shared checks decide both the views and the taps, and that openNotice is what indexes the list. Both callers simply call goToActivity with this class and are unaffected.

A test should pin down three cases. A 200 response with notices shows the list and sets an adapter. A 200 response with an empty list shows the placeholder and leaves the adapter alone. A 200 response with null data leaves both views exactly as they were. A fourth case should check that a tap after a non-200 response starts no activity, while a tap after a good response passes the tapped notice's id under "gonggaoid".

@@ -2,8 +2,9 @@
  * Shows a list of notices fetched from the server and opens one in NoticeActivity when a row is
  * tapped. initView binds the views and shows the empty placeholder. initData sends the page
  * request through annOk with request code 1. onSuccessResponse stores the parsed Noticebean in
- * annoubean and either fills the list or keeps the placeholder. The item click listener reads the
- * same annoubean, so a tap only opens a notice after a successful response.
+ * annoubean and either fills the list or keeps the placeholder. A row tap goes through openNotice,
+ * which reads the same annoubean. Both paths share one success check (isOk), so a tap only opens a
+ * notice after a successful response.
  */
 package com.alririo.agency.agencyapp.ui.activity.msg;
 
@@ -43,8 +44,8 @@
      */
     private int pagenum=1;
     /**
-     * The last parsed response, shared by onSuccessResponse and the item click listener, which
-     * indexes its notice list by row position.
+     * The last parsed response, shared by onSuccessResponse and openNotice, which indexes its
+     * notice list by row position.
      */
     private Noticebean annoubean;
     private Map<String,Object> annoumap;
@@ -68,21 +69,25 @@
         announcelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Guards against taps made before any response. Rows exist only after a 200
-                    // response, so the position matches an index in the notice list the adapter
-                    // was built from.
-                    if(annoubean!=null){
-                        if(annoubean.getResult().getCode().equals("200"))
-                        {
-                        Intent it= new Intent(AnnounceListActivity.this,NoticeActivity.class);
-                        // NoticeActivity reads this key with getLongExtra and falls back to 0 when
-                        // it is absent.
-                        it.putExtra("gonggaoid",annoubean.getResult().getData().getNoticeList().get(position).getId());
-                        startActivity(it);
-                        }
-                    }
+                openNotice(position);
             }
         });
+    }
+
+    /**
+     * Opens the notice at the tapped row. Guards against taps made before any response. Rows exist
+     * only after a 200 response, so the position matches an index in the notice list the adapter
+     * was built from.
+     */
+    private void openNotice(int position){
+        if(!isOk(annoubean)){
+            return;
+        }
+        Intent it= new Intent(AnnounceListActivity.this,NoticeActivity.class);
+        // NoticeActivity reads this key with getLongExtra and falls back to 0 when
+        // it is absent.
+        it.putExtra("gonggaoid",annoubean.getResult().getData().getNoticeList().get(position).getId());
+        startActivity(it);
     }
 
     @Override
@@ -100,26 +105,24 @@
 
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
-         // Only request code 1, the code initData passes, is handled; other codes are ignored.
-         if(requestCode==1){
-          annoubean=((Noticebean)resultBean);
-             String code=annoubean.getResult().getCode();
-             Log.i(TAG, "onSuccessResponse: 公告"+code);
-        if(code.equals("200")){
-            // A 200 result with null data changes nothing and leaves whichever view was last
-            // shown.
-            if(annoubean.getResult().getData()!=null)
-             if(annoubean.getResult().getData().getNoticeList()!=null&&annoubean.getResult().getData().getNoticeList().size()>0){
-                 announcelist.setVisibility(View.VISIBLE);
-                 mynullpage.setVisibility(View.GONE);
-                 AnnouceAdapter anadapter = new AnnouceAdapter(AnnounceListActivity.this,annoubean.getResult().getData().getNoticeList());
-                 announcelist.setAdapter(anadapter);
-             }else{
-                 announcelist.setVisibility(View.GONE);
-                 mynullpage.setVisibility(View.VISIBLE);
-             }
+        // Only request code 1, the code initData passes, is handled; other codes are ignored.
+        if(requestCode!=1){
+            return;
         }
-         }
+        annoubean=((Noticebean)resultBean);
+        String code=annoubean.getResult().getCode();
+        Log.i(TAG, "onSuccessResponse: 公告"+code);
+        // A 200 result with null data changes nothing and leaves whichever view was last
+        // shown.
+        if(!isOk(annoubean)||annoubean.getResult().getData()==null){
+            return;
+        }
+        boolean hasNotices=hasNotices(annoubean);
+        showNoticeList(hasNotices);
+        if(hasNotices){
+            AnnouceAdapter anadapter = new AnnouceAdapter(AnnounceListActivity.this,annoubean.getResult().getData().getNoticeList());
+            announcelist.setAdapter(anadapter);
+        }
     }
 
     @Override
@@ -127,20 +130,42 @@
 
     }
 
+    /**
+     * True for a non-null response whose result code is "200".
+     */
+    private boolean isOk(Noticebean bean){
+        return bean!=null&&bean.getResult().getCode().equals("200");
+    }
+
+    /**
+     * True when the response data, which must be non-null, holds at least one notice.
+     */
+    private boolean hasNotices(Noticebean bean){
+        return bean.getResult().getData().getNoticeList()!=null&&bean.getResult().getData().getNoticeList().size()>0;
+    }
+
+    /**
+     * Shows the list and hides the placeholder when there are notices, and the reverse otherwise.
+     */
+    private void showNoticeList(boolean hasNotices){
+        announcelist.setVisibility(hasNotices?View.VISIBLE:View.GONE);
+        mynullpage.setVisibility(hasNotices?View.GONE:View.VISIBLE);
+    }
+
     public void annOk(int pagenum,int resontype){
-         // Cleared first so that parameters from an earlier call are not resent.
-         annoumap.clear();
-         annoumap.put("page",pagenum);
-         annoumap.put("pageSize",20);
-                // The parameters go through RequestUtile.postbyte, are compressed with ZipUtils
-                // and are posted as bytes. resontype becomes the requestCode handed back to
-                // onSuccessResponse, and the body is parsed as Noticebean.
-                String bs2= RequestUtile.postbyte(annoumap);
-            try {
-                byte[] compress = ZipUtils.compress(bs2.getBytes());
-                OkHttpUtils.getInstance().postStringWithParam(AnnounceListActivity.this, AgencyUrl.NoticetUrl,resontype,Noticebean.class,compress,AnnounceListActivity.this);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // Cleared first so that parameters from an earlier call are not resent.
+        annoumap.clear();
+        annoumap.put("page",pagenum);
+        annoumap.put("pageSize",20);
+        // The parameters go through RequestUtile.postbyte, are compressed with ZipUtils
+        // and are posted as bytes. resontype becomes the requestCode handed back to
+        // onSuccessResponse, and the body is parsed as Noticebean.
+        String bs2= RequestUtile.postbyte(annoumap);
+        try {
+            byte[] compress = ZipUtils.compress(bs2.getBytes());
+            OkHttpUtils.getInstance().postStringWithParam(AnnounceListActivity.this, AgencyUrl.NoticetUrl,resontype,Noticebean.class,compress,AnnounceListActivity.this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 }
